When the log zip turns out shorter than the chunk about to be posted, the upload either stalls without reporting failure or sends a chunk padded with zeros. Such a chunk should never be posted; the attempt should fail promptly, with an error saying what could not be read.

getUploadParams allocates a buffer of chunkSize and calls raf.read(buf) once, checking only for -1. That misses two things. At end of file it returns null, and doUploadChunk logs and returns without calling unlock(), although its IOException branch does call it. The flag stays taken and no request goes out, so no reply can release it; the next chunk probably waits on it for good, and nothing tells the task that this chunk failed. The other gap is a short read: any count other than -1 is accepted, and the untouched rest of the buffer is posted as zeros.

Take a chunk with beginPos 2,097,152 and chunkSize 524,288. If the file has shrunk to 2,097,152 bytes, read gives -1, the result is null and the flag is never released. If it has shrunk to 2,300,000 bytes, read can deliver at most 202,848 bytes, and the remaining 321,440 go out as zeros. With the new lines both cases throw an IOException giving the file name, its actual length and the span [2097152,2621440), and nothing is posted.

I could just add unlock() to the null branch, but the method would still return normally, so its caller would take the chunk as sent, and the short read would remain. An exception fits better: the catch already releases the flag and rethrows, and the method already declares IOException. The code that loops over chunks probably turns that into a failed attempt, which is worth confirming. With null no longer possible, the separate branch goes, and its log line with the chunk index moves into the catch, so it now also covers a failed open or read.

The length check supplies the useful message; readFully covers a file that shrinks after the check, and a read that returns fewer bytes than asked. A chunk ending exactly at the file's end must still pass, hence the strict comparison. A test should pin down that boundary, a file one byte too short, a file ending at beginPos, and that the flag is free after each failure.

@@ -612,20 +612,22 @@
     }
 
     /**
-     * Reads chunkSize bytes starting at beginPos into a new buffer. Null is returned only when the
-     * read is already at end of file; the buffer is attached under the file's name with a content
-     * type guessed from that name.
+     * Reads exactly chunkSize bytes starting at beginPos into a new buffer. An IOException is
+     * thrown when the file ends before the chunk does; the buffer is attached under the file's name
+     * with a content type guessed from that name.
      */
     private BoundaryFunction.RequestParams getUploadParams(File logZipFile, long beginPos, int chunkSize) throws IOException {
         BoundaryFunction.RequestParams params = new BoundaryFunction.RequestParams();
         byte[] buf = new byte[chunkSize];
 
         try (RandomAccessFile raf = new RandomAccessFile(logZipFile, "r")) {
+            long fileLength = raf.length();
+            if (fileLength < beginPos + chunkSize) {
+                throw new IOException(String.format("log zip %s has only %s bytes, can not read chunk [%s,%s)",
+                        logZipFile.getName(), fileLength, beginPos, (beginPos + chunkSize)));
+            }
             raf.seek(beginPos);
-            if (-1 == raf.read(buf)) {
-                KLog.error(TAG, "read chunk failed");
-                return null;
-            }
+            raf.readFully(buf);
         }
 
         params.put("logZipFile", new ByteArrayInputStream(buf), logZipFile.getName(), URLConnection
@@ -919,12 +921,9 @@
             uploadParams = getUploadParams(file, beginPos, (int) chunkSize);
         } catch (IOException e) {
             unlock();
-            throw e;
-        }
-        if (null == uploadParams) {
             KLog.error(TAG, "ERROR! get cur chunk! chunkIdx:%s, chunk[%s,%s)", curChunkIndex, beginPos,
                     (beginPos + chunkSize));
-            return;
+            throw e;
         }
 
         DownloadTask task = new DownloadTask(uploadUrl) {
